Volume-key and shake door opening in the background service behaves badly around repeated and early triggers. A shake usually fires several times in a row, and each one starts a fresh open attempt on the door module while the first is still in progress. A trigger that arrives just after login, before the door service has finished binding, is silently dropped, so the user has to try again. While an opening is under way, repeated triggers should be ignored until its result arrives or a sensible time passes. A trigger made while the door service is still binding should be carried out once it is ready.

Right now the service's receiver handles a volume or shake broadcast by checking the matching preference and then calling `bleService.manualOpen()` if `bleService` is not null. Nothing records that an open is already running. The result broadcasts, `ACTION_DOORS_OPEN` and `ACTION_DOORS_OPEN_NO`, only show a toast. Because of this, every trigger that passes the preference check goes straight to the door service, however close together the triggers are.

That matters most for shake. A single shake gesture probably produces a burst of `ACTION_SHAKE_MANUAL` broadcasts. A volume key held or pressed twice behaves the same way. Take three shake broadcasts within a second, with pref shake on and the service connected. Today that gives three `manualOpen()` calls and, most likely, a stack of toasts as each attempt reports back. The second and third calls compete with the first for the same nearest door, which can only make the first attempt slower or make it fail.

The second gap is the window between `bindService` and `onServiceConnected`. Login is followed by `startService` for this service, and `onStartCommand` binds `BluetoothLeService` with `BIND_AUTO_CREATE`. Until the connection callback runs, `bleService` is null, and a trigger in that window is thrown away with no feedback. A user who shakes the phone right after logging in gets nothing and has no way of knowing why.

I want a small piece of state in the service: whether an opening is in flight, and whether a trigger is waiting for the binding. Triggers go through one method that does three things. It returns at once if an opening is in flight. It remembers the trigger if the service is bound but not yet connected. Otherwise it marks the opening as in flight, calls `manualOpen()` and arms a timeout. Both result broadcasts clear the in-flight state and cancel the timeout before showing the same toasts as today, so the toast texts and their order do not change.

The timeout is needed because the result broadcasts may never come. The door may be out of range, the module may drop the connection, or the door service may die. Without a timeout, one lost result would block volume and shake opening for the rest of the session. I use a `Handler` created in `onCreate`, which runs on the main thread like the receiver and the `ServiceConnection` callbacks. That way the flags are only ever touched from one thread and need no synchronisation. Ten seconds is long enough for a connect-and-open round trip and short enough that a user trying again does not feel stuck. I keep it as a named constant so it is easy to tune.

Another option is to debounce by timestamp and ignore triggers that come within a fixed interval of the previous one. I prefer tying the state to the result broadcasts the file already listens for. Timestamps alone would either cut off a real retry after a quick failure or still let a second attempt through while a slow open is in progress. With the result-driven approach, a failure reported by `ACTION_DOORS_OPEN_NO` frees the user to try again at once, and the timeout is only a safety net.

For the pending trigger, `onServiceConnected` checks the flag, clears it and runs the same trigger path. The trigger then gets the in-flight guard and the timeout like any other. The flag is only set while `bound` is true. When the account is not logged in, nothing is bound, and a trigger is ignored exactly as now instead of lingering until some later binding. Only one pending trigger is kept, because several early shakes should still give one attempt.

There are edge cases to handle. `onServiceDisconnected` nulls `bleService` and also clears the in-flight state, because a crashed door service will not report the result of the attempt it was making. The pending flag survives a disconnect, since `BIND_AUTO_CREATE` reconnects and the trigger can still be honoured then. `onDestroy` removes the pending timeout callback so it does not fire after the service is gone, and drops any pending trigger. Result broadcasts caused by the door service's own automatic opening also clear the in-flight state. That is harmless, because it only makes the service ready for the next trigger sooner. None of this changes the broadcast action names, the `door_ble` preference keys or the two callers that start the service with a plain intent.

A second example is a volume key pressed before the binding completes, with pref volume on. Today `bleService` is null and the press is lost. With the change, `pendingOpen` becomes true. When `onServiceConnected` assigns the service, one `manualOpen()` runs and the ten-second timeout is armed. If `ACTION_DOORS_OPEN` arrives two seconds later, the success toast shows and the timeout is cancelled.

A test should check the following. A burst of shake broadcasts gives exactly one `manualOpen()` until a result broadcast or the timeout. A failure broadcast allows an immediate retry. A trigger made before connection is performed once on connection. A trigger made with the preference off, or while not logged in, still does nothing. The class comment also needs a sentence about the new trigger behaviour so it keeps describing what the service does.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -19,18 +20,25 @@
  * uses BluetoothLeService itself): once the door account is logged in it binds
  * BluetoothLeService (which opens automatically when prefs door_ble autoconnect is on), opens the
  * nearest door on a volume key (pref volume) or a shake (pref shake), and toasts the result.
+ * Further triggers while an opening is under way are ignored until its result arrives or
+ * OPEN_TIMEOUT passes; a trigger made before the binding is connected is carried out once it is.
  */
 public class HuiBleService extends Service {
 
 	private static final String ACTION = "com.lansato.bledoor.broadcast.";
+	private static final long OPEN_TIMEOUT = 10000;
 	private BluetoothLeService bleService;
 	private boolean bound;
 	private SharedPreferences pref;
+	private Handler handler;
+	private boolean opening;
+	private boolean pendingOpen;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		pref = getSharedPreferences("door_ble", MODE_PRIVATE);
+		handler = new Handler();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION + "ACTION_VOLUME_MANUAL");
 		filter.addAction(ACTION + "ACTION_SHAKE_MANUAL");
@@ -55,6 +63,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(openTimeout);
+		pendingOpen = false;
 		if (bound) {
 			if (bleService != null) {
 				bleService.clearConnect();
@@ -69,11 +79,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bleService = ((BluetoothLeService.LocalBinder) service).getService();
+			if (pendingOpen) {
+				pendingOpen = false;
+				requestOpen();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			bleService = null;
+			// the attempt in flight will not report back any more
+			finishOpen();
 		}
 	};
 
@@ -83,14 +99,40 @@
 			String action = intent.getAction();
 			if ((ACTION + "ACTION_VOLUME_MANUAL").equals(action) && pref.getBoolean("volume", false)
 					|| (ACTION + "ACTION_SHAKE_MANUAL").equals(action) && pref.getBoolean("shake", false)) {
-				if (bleService != null) {
-					bleService.manualOpen();
-				}
+				requestOpen();
 			} else if ((ACTION + "ACTION_DOORS_OPEN").equals(action)) {
+				finishOpen();
 				Toast.makeText(context, "开门成功", Toast.LENGTH_SHORT).show();
 			} else if ((ACTION + "ACTION_DOORS_OPEN_NO").equals(action)) {
+				finishOpen();
 				Toast.makeText(context, "开门失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void requestOpen() {
+		if (opening) {
+			return;
+		}
+		if (bleService == null) {
+			// still binding: carry the trigger out once the service is connected
+			pendingOpen = bound;
+			return;
+		}
+		opening = true;
+		bleService.manualOpen();
+		handler.postDelayed(openTimeout, OPEN_TIMEOUT);
+	}
+
+	private void finishOpen() {
+		opening = false;
+		handler.removeCallbacks(openTimeout);
+	}
+
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			opening = false;
+		}
+	};
 }
